The renderer rules test covers some rules only partly. Only a dead zombie is checked to be left out, so nothing shows that a dead creeper or a dead spider is left out too. Spider aggression is checked at light 11, at light 15 with a target and at light 12 without one, but not at the darkest light or at light 12 with a target. The climbing spider's overlay is checked on its first frame only. These gaps should be covered.

The test drives the game through small commands and compares the one-line overlay summary. The zombie test ends with a dead zombie giving "overlay: 0 red, 0 green, edge 0.000", an empty overlay. That is the only place where "dead" appears. The creeper and spider renderers probably run the same skip, but if one of them drew a corpse, no assertion would notice.

The spider rule in the test name is "light eleven or less or with a target". The present asserts cover light 11 without a target (aggressive, 21 red, 1068 green), light 15 with a target (the same), and light 12 without a target (calm, 0 red, 797 green). Two cases are missing. The first is the low end: light 0 is also "eleven or less", so it must give the aggressive overlay and not some third state. The second is a target at light 12. That is the boundary where the light rule alone says calm, so it shows that the target alone turns the spider aggressive, right where the calm case sits. Both must give "overlay: 21 red, 1068 green, edge 0.010", because aggression does not depend on why the spider is aggressive. Under the current lines neither case is checked.

For dead mobs I plan a separate test next to the zombie one and keep the zombie test's name and asserts. Folding more mobs into the zombie test would blur what its name promises. The new test checks a dead creeper with nothing else around. It also checks a dead spider at light 0, the strongest case, because there a living spider is aggressive by light alone. Both must give the empty overlay with edge 0.000. I do not combine "dead" with "target" in one spawn line. The test never uses two flags together, and I don't want the new case to depend on how the spawn command parses flag combinations.

The climbing test now calls run("frame", "frame") only to advance time, then checks the positions with "list". Because the spider stays where it is, it should also be drawn the same way on later frames, from one block up, still reaching the block at 10 73 10. A single run("frame") returns a one-element list holding the overlay line, so two frames probably return two such lines. Asserting that they both equal "overlay: 29 red, 1061 green, edge 0.010" is a stronger check than discarding them. If the renderer scanned from the spider's own block after the first frame, the block 9 layers up would drop out and the counts would change.

Only assertions are added. No existing check is dropped or loosened, and the strings of the existing asserts stay exactly as they are. The new cases use only commands the file already uses: "light", "spawn ... dead", "spawn ... target" and "frame". They also use the same overlay, start and run helpers from GameTest, so no import changes.

As examples: overlay(FLOOR, "light 0 64 0 12", "spawn spider 0 64 0 target") is not checked today and must now give 21 red and 1068 green. overlay(FLOOR, "spawn creeper 0 64 0 dead") must give 0 red, 0 green and edge 0.000, the same as the dead zombie.

@@ -13,6 +13,13 @@
         assertEquals("overlay: 9 red, 72 green, edge 0.010", overlay(FLOOR, "wear zombie_head", "spawn zombie 0 64 0 target"));
         assertEquals("overlay: 9 red, 28 green, edge 0.010", overlay(FLOOR, "wear zombie_head", "sneak", "spawn zombie 0 64 0 target"));
         assertEquals("overlay: 0 red, 0 green, edge 0.000", overlay(FLOOR, "spawn zombie 0 64 0 dead"));
+    }
+
+    @Test
+    void deadCreeperAndDeadSpiderAreLeftOutLikeADeadZombie() throws Exception {
+        assertEquals("overlay: 0 red, 0 green, edge 0.000", overlay(FLOOR, "spawn creeper 0 64 0 dead"));
+        // Darkness alone makes a living spider aggressive, but a dead one is still left out.
+        assertEquals("overlay: 0 red, 0 green, edge 0.000", overlay(FLOOR, "light 0 64 0 0", "spawn spider 0 64 0 dead"));
     }
 
     @Test
@@ -32,6 +39,9 @@
     void spiderIsAggressiveInLightElevenOrLessOrWithATarget() throws Exception {
         assertEquals("overlay: 21 red, 1068 green, edge 0.010", overlay(FLOOR, "light 0 64 0 11", "spawn spider 0 64 0"));
         assertEquals("overlay: 21 red, 1068 green, edge 0.010", overlay(FLOOR, "light 0 64 0 15", "spawn spider 0 64 0 target"));
+        // The darkest light is also eleven or less, and a target alone is enough at light 12.
+        assertEquals("overlay: 21 red, 1068 green, edge 0.010", overlay(FLOOR, "light 0 64 0 0", "spawn spider 0 64 0"));
+        assertEquals("overlay: 21 red, 1068 green, edge 0.010", overlay(FLOOR, "light 0 64 0 12", "spawn spider 0 64 0 target"));
         // A calm spider shows its 16-block view and no attack square.
         assertEquals("overlay: 0 red, 797 green, edge 0.010", overlay(FLOOR, "light 0 64 0 12", "spawn spider 0 64 0"));
     }
@@ -42,7 +52,9 @@
         // up reaches it.
         start(FLOOR, "fill 10 73 10 10 73 10", "spawn spider 0 64 0 climbing");
         assertEquals(List.of("overlay: 29 red, 1061 green, edge 0.010"), run("frame"));
-        run("frame", "frame");
+        // Later frames still scan from one block up, so the block at 10 73 10 stays in view.
+        assertEquals(List.of("overlay: 29 red, 1061 green, edge 0.010", "overlay: 29 red, 1061 green, edge 0.010"),
+                run("frame", "frame"));
         assertEquals(List.of("Player 0.0 64.0 0.0", "Spider 0.0 64.0 0.0"), run("list"));
     }
 }
